The two repeating ticks in the shared message handler run at fixed periods. The type 0 performance tick reposts itself every 1000 ms, and the type 3 heartbeat every 20000 ms. An owner cannot slow the heartbeat down on a poor network, or sample performance less often, without replacing the handler. We need a way to choose the tick period of a handler at run time, and to see which period is in effect. Handlers whose period is never changed must keep today's timing exactly. Types that do not repeat must not be affected.

Only two branches in `dispatchMessage` keep themselves alive. For type 0, message 289 logs and resets the averages of `comparator.perf` when a callback is present. It then calls `sendEmptyMessageDelayed(289, 1000L)` whether or not a callback exists. For type 3, message 8736 calls `heartbeat.beat()` and then `heartbeat.handler.sendEmptyMessageDelayed(8736, 20000)`. Both delays are literals, so the period is fixed for every handler of those types. An owner's only control is to remove the message and stop the chain completely. Changing the period requires editing this class.

Both loops rebuild themselves one step at a time. This means the delay is read fresh every time a tick fires, so there is no need to cancel and restart a timer. The feature can be small. I will store one chosen period on the handler and read it where the two literals are now. The next repost then uses whatever value is current. I am not adding a new constructor. The existing three-argument constructor is what callers use today, and `GameSession` keeps a `MessageHandler` field built that way. A setter also lets the period change while the session runs, which is the point of the request: an owner adapting to conditions, not choosing once at construction.

I will hold the period in a single `volatile long tickIntervalMs`. A value of zero or less means "no choice made". The owner will probably call the setter from its own thread, while the value is read on the looper's thread inside `dispatchMessage`. Making the field volatile lets the looper see the write without any locking. A stale read costs at most one tick at the old period, which is harmless. Because the field is a `long` primitive that starts at zero, every handler that exists today begins in the "use the default" state without touching the constructor.

The defaults become named constants: `DEFAULT_PERF_TICK_MS` at 1000L and `DEFAULT_HEARTBEAT_MS` at 20000L. `getTickInterval()` picks between them by `type`. It returns the chosen period when one is set and the type's default otherwise. For any type other than 0 or 3 it returns 0, because those types never repost anything. With an untouched type 0 handler, the tick is posted after 1000 ms, the same as now. An untouched type 3 handler posts after 20000 ms, which is also unchanged. `sendEmptyMessageDelayed` takes a long, so the old int literal 20000 and the new long 20000L produce the same call.

`setTickInterval(long)` treats zero or a negative value as "go back to the default". This gives owners a way to undo a choice without knowing what the default is. A positive value is raised to at least `MIN_TICK_MS`, 100 ms. Without a floor, a caller passing 1 would make the type 0 branch repost every millisecond. That would flood the looper with logging and `resetAvg` calls and starve everything else on that thread. A heartbeat that fast would also hammer whatever `beat()` reaches. I prefer clamping to throwing: the setter may be fed from a computed value, and a crash in the middle of a session is worse than a slightly longer period.

Two examples. If an owner calls `setTickInterval(5000)` on a type 3 handler, the next 8736 is posted 5000 ms after the current beat, where today it would be 20000 ms. If `setTickInterval(10)` is called on a type 0 handler, the period becomes 100 ms rather than 10. Calling `setTickInterval(-1)` afterwards makes `getTickInterval()` return 1000 again for type 0.

The heartbeat branch posts to `heartbeat.handler`, not necessarily to `this`. The period it uses still comes from the handler running the branch, meaning the `MessageHandler` whose `type` is 3. That is probably the same object stored as `heartbeat.handler`, since the chain only keeps calling `beat()` if 8736 comes back to a type 3 handler. Even if it is not the same object, the owner sets the period on the handler it built around the `Heartbeat`, and that is the one reading it. I am documenting that the period belongs to the handler that dispatches the tick.

A new period takes effect at the next repost, not immediately. The tick already in the queue keeps the delay it was posted with. Take a heartbeat that has just been posted for 20000 ms, with the owner switching to 5000 ms one second later. The next beat still fires about 19 s later, and only the beats after it are 5 s apart. I considered having the setter remove and repost the pending message so the change is instant. For type 3, though, the pending message lives on `heartbeat.handler`, and removing it from `this` might do nothing if the two differ. For type 0, reposting from the setter would run on the caller's thread and race the looper. Applying the change at the next tick is predictable and needs no cross-thread queue manipulation, and the javadoc says so.

Types 1, 2, 4, 5 and 6 are unaffected. They never read the period, and their branches do not change. Calling the setter on such a handler just stores a value that nothing uses, and the getter keeps reporting 0 for them. This tells an owner that the handler has no tick to tune.

The top-of-file comment says some branches repost after a delay. I will extend it to say the delay defaults per type and can be changed at run time. The two branch comments currently state "One-second tick … posted again 1000 ms later" and "after 20000 ms, giving a 20 s beat". Those become false once the period is adjustable, so I will rewrite them to name the default and say that a set period replaces it. Everything else in those branches stays as it is: the callback check, the log text, `resetAvg`, `beat()` and the message codes.

A test should pin down the following. A fresh type 0 handler reports 1000 and a fresh type 3 handler reports 20000. Types 1 and 2 report 0 even after a setter call. A positive value below 100 is raised to 100, and 100 itself is kept. Zero and negative values restore the default. On a type 3 handler backed by a shadow looper, after `setTickInterval(5000)`, one dispatched 8736 leaves the next 8736 due 5000 ms later. The same dispatch without the setter leaves it due at 20000 ms.

@@ -4,7 +4,8 @@
  * message's callback or handleMessage. It then casts target to the matching class and acts on one
  * message code. Type 2 falls to the default branch, so its work happens in handleMessage. Some
  * branches post their own code again after a delay, which makes periodic ticks that run on the
- * looper's thread.
+ * looper's thread. That delay defaults to each type's own period and can be changed at run time
+ * with setTickInterval.
  */
 package app.dispatch;
 
@@ -51,6 +52,20 @@
      */
     public final int type;
 
+    /** Period of the type 0 performance tick when no other period has been set. */
+    public static final long DEFAULT_PERF_TICK_MS = 1000L;
+    /** Period of the type 3 heartbeat when no other period has been set. */
+    public static final long DEFAULT_HEARTBEAT_MS = 20000L;
+    /** Smallest period accepted for a tick, so a tiny value cannot flood the looper. */
+    public static final long MIN_TICK_MS = 100L;
+
+    /**
+     * Period chosen by the owner for the repeating tick of this handler's type. Zero or less means
+     * no choice was made and the type's default applies. Written from any thread, read on the
+     * looper's thread.
+     */
+    private volatile long tickIntervalMs;
+
     /**
      * Messages run on the thread of the given looper, so every branch touches target from that
      * thread.
@@ -59,6 +74,41 @@
         super(looper);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sets the delay used when the repeating tick is posted again. Only types 0 and 3 repeat, so
+     * other types ignore the value. Zero or less restores the type's default, and a positive value
+     * below MIN_TICK_MS is raised to it. A tick already queued keeps its delay; the new period
+     * applies from the next repost. For type 3 the period belongs to this handler, the one that
+     * dispatches the heartbeat message.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            tickIntervalMs = 0;
+        } else {
+            tickIntervalMs = Math.max(intervalMs, MIN_TICK_MS);
+        }
+    }
+
+    /**
+     * Returns the delay used when the repeating tick is posted again: the chosen period if one is
+     * set, otherwise the default of this handler's type. Types without a tick return 0.
+     */
+    public long getTickInterval() {
+        long fallback;
+        switch (type) {
+            case 0:
+                fallback = DEFAULT_PERF_TICK_MS;
+                break;
+            case 3:
+                fallback = DEFAULT_HEARTBEAT_MS;
+                break;
+            default:
+                return 0L;
+        }
+        long chosen = tickIntervalMs;
+        return chosen > 0 ? chosen : fallback;
     }
 
     @Override
@@ -125,9 +175,10 @@
         switch (type) {
             case 0:
                 super.dispatchMessage(message);
-                // One-second tick. When a callback is set, the performance averages are logged and
-                // reset. The tick is posted again 1000 ms later whether or not a callback exists,
-                // so it keeps running until the message is removed from this handler.
+                // Performance tick, one second unless another period is set. When a callback is
+                // set, the performance averages are logged and reset. The tick is posted again
+                // after getTickInterval() whether or not a callback exists, so it keeps running
+                // until the message is removed from this handler.
                 if (message.what == 289) {
                     NodeLatencyComparator comparator = (NodeLatencyComparator) target;
                     if (comparator.callback != null) {
@@ -135,7 +186,7 @@
                         WLLog.d(JalroTroChecker.TAG, "onOneSecondsCallback=" + perf.toString());
                         comparator.perf.resetAvg();
                     }
-                    sendEmptyMessageDelayed(289, 1000L);
+                    sendEmptyMessageDelayed(289, getTickInterval());
                 }
                 break;
             case 1:
@@ -150,12 +201,13 @@
             case 3:
                 super.dispatchMessage(message);
                 // Calls beat, then schedules the next 8736 on the heartbeat's own handler after
-                // 20000 ms, giving a 20 s beat until that chain is cancelled.
+                // getTickInterval(), 20000 ms unless another period is set, giving a steady beat
+                // until that chain is cancelled.
                 if (message.what == 8736) {
                     Heartbeat heartbeat = (Heartbeat) target;
                     String TAG = Heartbeat.TAG;
                     heartbeat.beat();
-                    heartbeat.handler.sendEmptyMessageDelayed(8736, 20000);
+                    heartbeat.handler.sendEmptyMessageDelayed(8736, getTickInterval());
                 }
                 break;
             case 4:
